When the runtime's own currency data lacks a code, we assume two decimal places. That is wrong for currencies with no subunits or with three or four decimal digits, and makes amounts wrong by powers of ten. Such codes should get their ISO 4217 digits.

getFractionDigits asks java.util.Currency for the digits and, when getInstance throws IllegalArgumentException, answers 2 for whatever code it was given. The set of codes that java.util.Currency accepts depends on the age of the runtime, so that branch is reachable for a valid ISO code that the runtime's data predates. Two is right for most currencies, but not for those with no subunit, nor for those with three or four digits.

The error is one of magnitude. MoneyFormatter scales money.amount by this value through BigDecimal.valueOf. Take UYW, which has four digits, on a runtime that does not know it: an amount of 12345 comes out as 123.45 under the present fallback, and as 1.2345 once the fallback answers 4. Likewise, if XAF were unknown, 500 would read as 5.00 today and as 500 afterwards.

I keep the runtime as the first source and consult a small table of exceptions only in the catch branch. Putting the table first would risk changing results for codes the runtime already answers, and throwing would break callers that get a usable number today. The table switches on the ISO code as a string instead of on CurrencyCode constants, so it does not depend on which constants the enum has. Any code outside the table still gives 2. Metals, fund units and the testing code have no minor unit; I give them 0, because the normal path already turns a negative digit count into 0 and both paths should agree.

A test cannot easily force the catch branch for a code that the running JDK knows, and the helper is private. What it can pin down is that USD stays at 2 and JPY at 0. If CurrencyCode has a constant that the test runtime lacks, that constant should be checked against its ISO digits as well. Subunit counts are probably derived from the same digits, so they deserve a check alongside.

@@ -50,7 +50,8 @@
       int digits = Currency.getInstance(currencyCode.name()).getDefaultFractionDigits();
       return digits < 0 ? 0 : digits;
     } catch (IllegalArgumentException e) {
-      return 2;
+      // The runtime's currency data does not have this code.
+      return getFallbackFractionDigits(currencyCode.name());
     }
   }
 
@@ -73,6 +74,24 @@
     return denominations;
   }
 
+  /** Digits by ISO 4217: 2 unless listed here, 0 for codes without a minor unit. */
+  private static int getFallbackFractionDigits(String isoCode) {
+    switch (isoCode) {
+      case "BIF": case "CLP": case "DJF": case "GNF": case "ISK": case "JPY": case "KMF":
+      case "KRW": case "PYG": case "RWF": case "UGX": case "UYI": case "VND": case "VUV":
+      case "XAF": case "XOF": case "XPF":
+      case "XAG": case "XAU": case "XBA": case "XBB": case "XBC": case "XBD": case "XDR":
+      case "XPD": case "XPT": case "XSU": case "XTS": case "XUA": case "XXX":
+        return 0;
+      case "BHD": case "IQD": case "JOD": case "KWD": case "LYD": case "OMR": case "TND":
+        return 3;
+      case "CLF": case "UYW":
+        return 4;
+      default:
+        return 2;
+    }
+  }
+
   private static List<Integer> list(Integer... values) {
     return Collections.unmodifiableList(Arrays.asList(values));
   }
